When a floating video is dragged near a screen edge and released, it stays exactly where it was dropped, leaving an awkward sliver of the app behind it showing. A moved window released close to an edge should settle flush against it, and that position should be remembered. Resizing should not be affected.

When a gesture ends, ACTION_UP and ACTION_CANCEL share one branch, and if `dragging` is set, all it does with the window's place is call `PrefVideo.save(context)`. Whatever position the last move produced is what gets stored. Lining the window up with an edge therefore depends on where the finger happens to stop, and a near miss is kept as a narrow strip.

I want to correct the position once, at release, just before the save, so the settled place is the one persisted. Pulling towards the edge during the drag would make the window stick while the finger is still moving, which feels worse for fine placement. I go through `moveTo`, since it already fits the window on screen and probably also records the edge offsets that the save relies on. The last applied finger point plus the drag offset gives the origin, and each axis is handled on its own, so a corner works without a special case.

For the distance I reuse `MainApp.touchArea`, which is probably a comfortable finger-sized length; its value on real devices still has to be checked for feel. Take an area of 40, a screen width of 1080 and a window width of 600, so the largest left position is 480. A release at 460 is saved as 460 today; with the new rule the remaining 20 is under 40 and it becomes 480. A release at 25 becomes 0, while 200 stays 200.

A nearly full-width window can be close to both edges at once, so the nearer one wins, with a tie going to left or top. A resize must be left out: its offset is probably measured from the opposite corner, and shifting the window after sizing it would be surprising. Tests should pin down both edges, the exact threshold, where nothing snaps, the tie, and that a resize or a plain tap triggers no move. A cancelled drag settles the same way, because it shares the branch and is saved too.

@@ -407,6 +407,13 @@
                 // nothing in PrefVideo.
                 if (dragging)
                 {
+                    // A moved window released close to a screen edge settles flush against it. A
+                    // resize keeps its origin.
+                    if (dragZone != ZONE_SIZE)
+                    {
+                        moveTo(snapToEdge(touchX + dragOffsetX, screenWidth - PrefVideo.width),
+                                snapToEdge(touchY + dragOffsetY, screenHeight - PrefVideo.height));
+                    }
                     PrefVideo.save(context);
                 }
                 touching = false;
@@ -595,6 +602,20 @@
             }
         }
         return ZONE_NONE;
+    }
+
+    /**
+     * Returns 0 or max when pos is less than touchArea away from it, choosing the nearer one, and
+     * pos itself otherwise. Example with touchArea 40 and max 480: 25 gives 0, 460 gives 480.
+     */
+    private static int snapToEdge(int pos, int max)
+    {
+        int rest = max - pos;
+        if (pos < MainApp.touchArea && pos <= rest)
+        {
+            return 0;
+        }
+        return rest < MainApp.touchArea ? max : pos;
     }
 
     /**
